Submitting a suggestion can crash the app instead of reporting a failure. The background step only turns the two network exceptions into a result. If the task is started without a parameter map, or the send throws any other runtime error, the exception escapes the background thread. The delegate then never gets a callback and the screen is left waiting. Every way the background step can fail should end in a failure callback, just as network errors do today. A normal submission must behave exactly as before.

Today doInBackground wraps a single call, YwHttpUtils.sendPostMethod4Path(path, params[0], "utf-8"), in a try with two handlers. One is for ClientProtocolException and one is for IOException, and both store a YwNetworkException as the result. Anything else thrown inside that try leaves the method. The existing comment says so for the empty-array case: an empty params array makes params[0] throw, and neither handler catches it. On a background task, an exception that leaves doInBackground is rethrown by the framework and takes the process down. onPostExecute never runs, so the delegate never hears about the failure.

There are two ways in. The first is a caller that calls execute() with no arguments. The varargs array then has length 0, and params[0] throws ArrayIndexOutOfBoundsException before any request is made. The second is a runtime exception thrown from inside sendPostMethod4Path. It could come from a null map or from a value the helper cannot encode, and it would probably be an IllegalArgumentException, NullPointerException or IllegalStateException. I cannot rule these out from this class, and the result is the same crash.

The only known caller builds one map and runs execute(data). That path has to stay exactly as it is. A single map that posts cleanly must still return the reply text. An IOException must still become a YwNetworkException. The reply parsing in onPostExecute does not change at all.

For the missing map, I check the array up front. If params is null or has length 0, doInBackground returns a YwAppException at once and does not enter the try. I check before the try rather than catching the index exception. This makes the rule plain in the code and avoids using an exception to find an argument that is not there. I do not treat a null map at params[0] as missing. Whether the helper accepts a null map is up to the helper, and turning that into an early failure could change what the call does today. If the helper throws on it, the new runtime handler covers it.

For the unexpected errors, I add a third handler after the IOException one. It catches RuntimeException, stores a YwAppException, and prints the stack trace, as the two catch branches in onPostExecute already do. It goes after the IOException handler so that network errors still map to YwNetworkException. ClientProtocolException is an IOException subclass, and IOException is checked, so neither overlaps with RuntimeException and the existing handlers keep their meaning. I do not catch Exception or Throwable. The only checked exceptions here are already handled, and swallowing Errors such as OutOfMemoryError would hide problems that should not be turned into a failure message.

I choose YwAppException because onPostExecute already uses it for "other errors". The delegate therefore gets a type it already handles. I considered a YwException with a message, but that would add user-facing text, and the message field is meant for the server's returnMsg. YwAppException is probably a subclass of YwException, since they live in the same package and are used the same way. If so, onPostExecute sends it straight to faild_TaskDelegate through the first branch. If it is not, the else branch casts it to String. The ClassCastException lands in the Exception handler, which also reports a new YwAppException. Either way the delegate gets exactly one failure callback carrying a YwAppException, and success is never called.

Two examples. execute() with no arguments: today, params[0] throws ArrayIndexOutOfBoundsException on the worker thread, the app crashes and no callback runs. With the guard, doInBackground returns a YwAppException, super.onPostExecute runs, and the delegate gets faild_TaskDelegate(taskId, YwAppException). execute(data), where the helper throws IllegalArgumentException on one value: today that is also a crash. Afterwards the stack trace is printed and the same failure callback follows. execute(data) with a good map and a reply such as returnCode 200 and result true still leads to success_TaskDelegate(taskId, true), because nothing on that path changes.

The comments need to match. The file header says doInBackground returns the reply text or a YwNetworkException, which will no longer be the full list. It should also name YwAppException for a missing map or an unexpected send failure. The comment inside the try, which warns that an empty array throws something no handler catches, becomes false and goes away. In onPostExecute, the note that a YwNetworkException reaches the delegate unchanged should say that background failures of both kinds end in a failure callback.

Tests should pin down four cases. With no arguments, the delegate gets one faild_TaskDelegate call with a YwAppException and no success call. When sendPostMethod4Path is made to throw a runtime exception, the same failure is reported. An IOException from the helper still produces a YwNetworkException, which checks that the new handler did not take over the network case. A valid reply still reaches success with the boolean from the result field, including false.

What stays outside this fix: a delegate that is null when success is called, exceptions thrown by the delegate's own handlers, and the loading dialog the header says this task does not close. Each of these is a separate concern and none is caused by the background step failing. Leaving them alone keeps this change to one purpose: no failure in doInBackground escapes without a callback.

@@ -1,6 +1,7 @@
 /*
  * Submits a suggestion and tells the delegate whether the server accepted it. doInBackground posts
- * the caller's parameter map and returns the reply text or a YwNetworkException. onPostExecute
+ * the caller's parameter map and returns the reply text, a YwNetworkException when the request
+ * fails, or a YwAppException when no map is given or the send fails unexpectedly. onPostExecute
  * runs the base class step and then makes one failure or success callback, with the boolean result
  * field as the success value. This task does not close the loading dialog.
  */
@@ -42,11 +43,13 @@
     protected Object doInBackground(Map<String, Object>... params)
     {
         Object result = null;
+        if (params == null || params.length == 0)
+        {// 没有提交参数
+            return new YwAppException();
+        }
         try
         {
             String path = getPath();
-            // params must hold at least one map; an empty array throws an exception that neither
-            // catch below handles.
             result = YwHttpUtils.sendPostMethod4Path(path, params[0], "utf-8");
         }
         catch (ClientProtocolException e)
@@ -57,6 +60,11 @@
         {
             result = new YwNetworkException();
         }
+        catch (RuntimeException e)
+        {// 其他错误
+            result = new YwAppException();
+            e.printStackTrace();
+        }
         return result;
     }
 
@@ -64,7 +72,8 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // A YwNetworkException from doInBackground reaches the delegate unchanged.
+        // Failures from doInBackground (YwNetworkException, YwAppException) end in a failure
+        // callback; a YwException reaches the delegate unchanged.
         if (result instanceof YwException)
         {
             if (delegate != null)
